SchedulingMeModel describes both group headers and task entries, yet it only stores them. A screen that receives a flat list of tasks must create every header, set the bare type numbers and sort tasks into groups itself.

The model should build the schedule: all-day tasks (no hour, or a blank one) first under a name the caller chooses, and only if there are any, then one group per hour in order of first appearance. It should also lay groups out as a single list of typed rows. Headers in the input are passed over, and a group cannot become another group's entry. Existing accessors keep working unchanged.

The class does double duty: an instance is either a header or a task, `type` says which, and a header keeps its tasks in `task_list`. But `setGroupName`, `setType` and `setTask_list` are independent plain setters. Nothing ties the three together, so the class states a structure in its comments and leaves every caller to assemble it by hand.

That assembly already happens outside. I know that the activity for this schedule creates a fresh `SchedulingMeModel`, calls `setGroupName("全天")` and `setType(1)`, loops over a temporary list, and elsewhere names a group from `getHour_time()`. So the rules for what a group is called and which number marks it live in a screen, while the meaning of those numbers is only a trailing comment beside the `type` field. Any second screen would have to repeat all of it.

Take three tasks with `hour_time` of "08:00", null and "08:00", none given a type. Under the present lines they stay three separate objects with `getType()` returning 0 and no header anywhere. If a caller makes a header and puts a list into it with `setTask_list`, the setter stores the reference and nothing more, so the tasks in it still read 0 and match neither documented value.

With the new methods, `groupByHour` on that list with "全天" as the all-day name returns two groups. The first is named 全天 and holds the null-hour task; the second is named "08:00" and holds the other two in their incoming order. Passing that result to `toRows` gives five rows whose types read 1, 2, 1, 2, 2. That is the flat, typed shape a list adapter needs, and no caller has to touch a number to get it.

I put this in the model and not in a separate helper because all the parts it needs are here: the hour text, the type, the nested list and the group name. `task_list` and `type` are private, so a helper would go back through the same loose setters. The all-day label is the one thing I keep out of the class. It is display text, the caller already owns it, and taking it as a parameter avoids burying a user-facing string in a data class.

An alternative is to make `setTask_list` mark every element as an entry. I decide against it. That setter is public, a parser may well call it, and changing the types of objects passed to it would alter what present callers get. A separate `addTask` gives new code the stronger behaviour and leaves the setter storing exactly what it is handed. `addTask` creates the list when it is still null, because the field has no initial value and a model made with `new` starts without one.

The hour is treated as text. The data is all String, and I see no promise about its format, so parsing it would bring in failure cases the class does not have today. The consequence is that "9:00" and "09:00" form two groups with two names. That is honest for the data given, and the comment on the field says it is plain text. It also means I do not sort: groups follow the order in which their hours first appear, which respects whatever order the source chose. A `LinkedHashMap` provides precisely that.

Blank hours need a decision. A null, an empty string and a string of spaces all carry no hour, so `isAllDay` treats them alike and the task goes to the all-day group. For a real hour I use the text untouched as key and group name, so the heading shows what the task holds. Whether `time_type` also has a say in what counts as all day is something I would check against the screen before moving it over. The comment on `hour_time` documents the rule, so the difference would be easy to spot.

The all-day group comes first, and only when it has entries. A heading with nothing below it would be noise, and a caller that really wants an empty one can still make it with `newGroup`. If the input list is empty, the result is an empty list and not a lone all-day header.

Headers in the input are the next question. The rows from `toRows` mix headers and tasks, and it is natural to hand them back after some tasks have changed hour. `groupByHour` therefore skips anything whose type is the group value: the tasks follow as rows of their own, so nothing is lost. A list of bare groups is different, because the tasks sit inside the headers and would be skipped with them. The comment says such a list goes through `toRows` first. If a response ever fills `type` with 1 for a plain task, that task would be skipped too; that is probably not the case, but it is worth confirming when a caller adopts this.

Nesting stays at two levels. The present comment on `task_list` admits that nothing stops deeper nesting, and `setTask_list` continues to allow it. `addTask`, however, throws an `IllegalArgumentException` when handed a group, since marking it as an entry would silently destroy a header. `toRows` expands only objects typed as groups, so an entry that somehow holds a list of its own shows up as one row. A group whose list is null contributes just its header.

Tasks are shared, not copied. `addTask` sets the type on the very object the caller passed, so a task from the flat list reads 2 afterwards, and the group refers to the same instance. I think that is right here, since a tap on a row should lead to the same object the screen loaded, and copying would need every field listed again. It is a visible effect, so the comment on `addTask` states it.

The numbers 1 and 2 get public names, `TYPE_GROUP` and `TYPE_TASK`, with the same values, so comparisons against literals elsewhere still hold. The two small checks, `isGroup` and `isAllDay`, stay private. Some JSON libraries turn public methods of that shape into properties, and I do not want a serialised task to gain keys because of a helper. The constants are static, which common parsers leave alone by default, and no instance field is introduced. The header comment and the one on `task_list` need rewording so that they describe the new methods too.

A test should pin down the three-task example with names, counts and row types, and then the edges: hours in the order "10:00", "08:00", "10:00" give groups "10:00" and "08:00" with two and one tasks; an hour of spaces lands in the all-day group; no all-day task means no all-day header; grouping the output of `toRows` again yields the same names and tasks; `addTask` refuses a group; and `setTask_list` leaves the types of its elements alone. The last one guards the promise that present callers notice nothing.

@@ -1,16 +1,23 @@
 /*
  * One type represents both a group header and a task entry: type tells the two apart, and a group
  * keeps its entries in task_list, which holds instances of this same class. A schedule can
- * therefore be built as a list of groups, each holding tasks. Most task fields are public and also
- * have getters and setters. groupName, type, task_list, insp_id and insp_name are private and
- * reachable only through accessors. All task data is String, so times and flags are not parsed
- * here.
+ * therefore be built as a list of groups, each holding tasks: groupByHour does this for a flat
+ * list of tasks, and toRows lays the groups out as one list of rows. Most task fields are public
+ * and also have getters and setters. groupName, type, task_list, insp_id and insp_name are private
+ * and reachable only through methods. All task data is String, so times and flags are not parsed
+ * here, and hours are compared as plain text.
  */
 package com.velmevo.xyaq.school.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulingMeModel {
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_TASK = 2;
+
     private String groupName;//分组
     /**
      * An unset int reads 0, which is neither of the two listed values, so a row that was never
@@ -18,8 +25,9 @@
      */
     private int type;//1组 2数据
     /**
-     * Nesting is not limited by the type. Nothing here stops an entry from holding a task_list of
-     * its own, and the list may also be null.
+     * Nesting is not limited by the type. setTask_list does not stop an entry from holding a
+     * task_list of its own, but addTask takes no group, and toRows reads the list of groups only.
+     * The list may also be null, which toRows treats as a group without entries.
      */
     private List<SchedulingMeModel> task_list;
     public String task_name;
@@ -31,6 +39,9 @@
     public String task_type;
     public String data_type;
     public String task_time;
+    /**
+     * Plain text. groupByHour takes a task where this is null or blank as an all-day task.
+     */
     public String hour_time;
     public String is_valid;
     public String flow_id;
@@ -107,6 +118,21 @@
         this.task_list = task_list;
     }
 
+    /**
+     * Puts a task at the end of this group and marks that same object as an entry. A group is
+     * refused, since marking it would turn a header into a task.
+     */
+    public void addTask(SchedulingMeModel task) {
+        if (task.isGroup()) {
+            throw new IllegalArgumentException("a group cannot be an entry of another group");
+        }
+        if (task_list == null) {
+            task_list = new ArrayList<>();
+        }
+        task.setType(TYPE_TASK);
+        task_list.add(task);
+    }
+
     public String getHour_time() {
         return hour_time;
     }
@@ -115,6 +141,10 @@
         this.hour_time = hour_time;
     }
 
+    private boolean isAllDay() {
+        return hour_time == null || hour_time.trim().isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -123,6 +153,17 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Makes a group header with the given name and no entries yet.
+     */
+    public static SchedulingMeModel newGroup(String groupName) {
+        SchedulingMeModel group = new SchedulingMeModel();
+        group.setGroupName(groupName);
+        group.setType(TYPE_GROUP);
+        group.setTask_list(new ArrayList<SchedulingMeModel>());
+        return group;
+    }
+
     public int getType() {
         return type;
     }
@@ -131,6 +172,10 @@
         this.type = type;
     }
 
+    private boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -154,4 +199,50 @@
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
+
+    /**
+     * Sorts a flat list of tasks into groups. The all-day group comes first, if it has any tasks,
+     * then one group per hour_time in the order in which the hours first appear. Headers in the
+     * list are passed over, so the result of toRows can be grouped again; a list of groups has to
+     * go through toRows first, or its tasks are passed over too.
+     */
+    public static List<SchedulingMeModel> groupByHour(List<SchedulingMeModel> tasks, String allDayName) {
+        SchedulingMeModel allDay = newGroup(allDayName);
+        Map<String, SchedulingMeModel> hours = new LinkedHashMap<>();
+        for (SchedulingMeModel task : tasks) {
+            if (task.isGroup()) {
+                continue;
+            }
+            if (task.isAllDay()) {
+                allDay.addTask(task);
+                continue;
+            }
+            SchedulingMeModel group = hours.get(task.hour_time);
+            if (group == null) {
+                group = newGroup(task.hour_time);
+                hours.put(task.hour_time, group);
+            }
+            group.addTask(task);
+        }
+        List<SchedulingMeModel> groups = new ArrayList<>();
+        if (!allDay.task_list.isEmpty()) {
+            groups.add(allDay);
+        }
+        groups.addAll(hours.values());
+        return groups;
+    }
+
+    /**
+     * Lays groups out as one list: each header, followed by its own entries.
+     */
+    public static List<SchedulingMeModel> toRows(List<SchedulingMeModel> groups) {
+        List<SchedulingMeModel> rows = new ArrayList<>();
+        for (SchedulingMeModel group : groups) {
+            rows.add(group);
+            if (group.isGroup() && group.task_list != null) {
+                rows.addAll(group.task_list);
+            }
+        }
+        return rows;
+    }
 }
